The referral reward list can stutter while scrolling. Every time a row scrolls into view, its adapter searches the row layout again for the same three text fields, even when the row is a recycled one that was already searched. It also fetches the same list entry three times and builds the masked name with more work than it needs. Scrolling should stay smooth even with a long referral history. The name masking, the amount text, the date formatting and the "--" placeholder must all look exactly as they do today.

The list row is built in `getView`, which the list view calls for every row that becomes visible during a scroll. That makes it the hot path of this screen. Today the method inflates `R.layout.person_tuijian_item` only when `convertView` is null, so recycling itself works. But right after that it calls `findViewById` three times, for `R.id.referral_name`, `R.id.referral_jiangjin` and `R.id.referral_date`, on every call, including calls that hand back a recycled row.

Each `findViewById` walks the row's view tree. The answer for a given row view never changes once it has been inflated. So on a recycled row those lookups are repeated work for no gain. The class header comment even records this behaviour: it says `getView` looks up the three TextViews on every call.

The usual remedy for an adapter like this is a small holder object. It is created when a row is inflated, fills its three fields once, and gets attached to the row with `setTag`. When a row comes back as `convertView`, `getTag` returns the holder, and the three views are available without touching the view tree. I'm choosing this over the other options the code suggests.

One option is simply to keep the lookups but inflate with the parent. That doesn't remove the tree walks at all, and passing the parent would also change how layout params are applied to the row. That is a visible difference the task doesn't ask for, so the `inflate(..., null)` call stays exactly as it is. The holder only needs to be a private static nested class with three `TextView` fields. It touches no callers: `PersonTuiJian` only constructs the adapter with a context and calls `loadData`, and neither changes.

The second cost is that `listReferral.get(position)` is evaluated three times per row, once each for the referral name, the amount and the planned payment date. For an `ArrayList` that is cheap, but `loadData` stores whatever list the caller passes. That could in principle be a list whose `get` is not constant time. Reading the bean once into a local `ReferralFeeBean bean` and using it for all three fields removes the doubt, and it makes the body easier to read. The bean type is already imported, so no new import is needed.

The third piece is the name masking. Right now it takes `nameString.substring(0, 1)`, which allocates a one-character String. It builds into a `StringBuffer`, whose methods are synchronized even though the builder never leaves the method. It starts that buffer at default capacity, appends `"*"` as a String, and re-evaluates `nameString.length()-1` on each loop pass. I'll switch to a `StringBuilder` presized to the name's length, append `nameString.charAt(0)` directly, and append the char `'*'`. The length will be read once into a local, and the loop will run from 1 up to, but not including, that length.

The count of stars has to stay identical. The old loop runs `i` from 0 while `i < length - 1`, giving `length - 1` iterations. The new loop runs `i` from 1 while `i < length`, also `length - 1` iterations. The first character is the same UTF-16 unit either way: `substring(0, 1)` and `charAt(0)` both take index 0. Because the final buffer holds exactly `length` characters, the presized capacity means it never grows.

Two examples make this concrete. For a referral name "ABCD", the present code appends "A" and then loops three times, producing "A***". The new code appends 'A' and loops for i = 1, 2, 3, also producing "A***" in a buffer of capacity 4. For the single-character name "A", the old loop condition `0 < 0` is false at once, giving "A". The new condition `1 < 1` is false too, giving "A". A null or empty name still skips the block entirely, because the guard in front of it is unchanged, and it goes to `setText` as is. That keeps the comment above the block accurate.

The amount line keeps its `+""` concatenation so the text is exactly the default string form it is today. It only reads from `bean` instead of indexing the list again. The date branch is untouched apart from the receiver. A null or empty `getPlanPaymentDate()` still shows "--", and anything else still goes through `Utils.getStrTime`. I'm not trying to speed up that formatting call, since its cost lives outside this class.

There is one edge case to think about with tags. `getTag` on a recycled row could only return something other than our holder if someone else had set a tag on that view. The only views this adapter ever receives back as `convertView` are the ones it inflated and tagged itself, so the cast is safe. Every inflated row is tagged in the same branch that creates it.

Beyond the method body, the header comment has to change, because it would otherwise still claim the views are looked up on every call. It should instead say they are looked up once per inflated row and kept in a holder tagged on the row. The holder class goes at the bottom of the adapter, after `getView`.

A test for this should pin down output, not speed. Binding a row for "ABCD" should give "A***", and for "A" should give "A". A null name and an empty name should pass through unchanged. A null or empty planned payment date should show "--". The amount should show its plain string form. Binding the same row view twice, first for one position and then, as a recycled view, for another, should show the second position's values in all three fields. That confirms the tagged holder is reused correctly. With a spy on the row it should also be possible to check that `findViewById` runs only on the first binding.

@@ -1,8 +1,8 @@
 /*
  * Lists referral rewards (ReferralFeeBean), each row showing the referred name masked after its
  * first character, the reward amount and the planned payment date. loadData swaps in the caller's
- * list and redraws. getView looks up its three TextViews with findViewById on every call and
- * writes all of them.
+ * list and redraws. getView looks up its three TextViews once per inflated row, keeps them in a
+ * holder tagged on the row view, and writes all of them on every call.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -60,43 +60,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.person_tuijian_item, null);
+			holder = new ViewHolder();
+			holder.textName = (TextView) convertView.findViewById(R.id.referral_name);
+			holder.textJiangjin = (TextView) convertView.findViewById(R.id.referral_jiangjin);
+			holder.textDate = (TextView) convertView.findViewById(R.id.referral_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView textName = (TextView) convertView.findViewById(R.id.referral_name);
-		TextView textJiangjin = (TextView) convertView.findViewById(R.id.referral_jiangjin);
-		TextView textDate = (TextView) convertView.findViewById(R.id.referral_date);
+		ReferralFeeBean bean = listReferral.get(position);
 		
-		String nameString=listReferral.get(position).getReferral();
+		String nameString=bean.getReferral();
 		// Keeps the first character and adds one star per remaining character, e.g. "ABCD" becomes
 		// "A***" and a single "A" stays "A"; null or empty passes through as is.
 		if (!(nameString==null||"".equals(nameString))) {
-			String n = nameString.substring(0, 1);
-			StringBuffer s=new StringBuffer();
-			s.append(n);
-			for (int i = 0; i < nameString.length()-1; i++) {
-				s.append("*");
+			int length = nameString.length();
+			StringBuilder s=new StringBuilder(length);
+			s.append(nameString.charAt(0));
+			for (int i = 1; i < length; i++) {
+				s.append('*');
 			}
 			
 			nameString=s.toString();
 		}
-		textName.setText(nameString);
+		holder.textName.setText(nameString);
 	
 		// The reward prints in its default string form, with no rounding or currency sign.
-		textJiangjin.setText(listReferral.get(position).getReferralAmt()+"");
+		holder.textJiangjin.setText(bean.getReferralAmt()+"");
 		
 
-		String planPayDate=listReferral.get(position).getPlanPaymentDate();
+		String planPayDate=bean.getPlanPaymentDate();
 		
 		// A null or empty date shows "--" instead of being formatted.
 		if (!(planPayDate==null||"".equals(planPayDate))) {
-			textDate.setText(Utils.getStrTime(planPayDate));
+			holder.textDate.setText(Utils.getStrTime(planPayDate));
 		}else {
-			textDate.setText("--");
+			holder.textDate.setText("--");
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Row views looked up once when a row is inflated and reused while the row is recycled.
+	 */
+	private static class ViewHolder {
+		TextView textName;
+		TextView textJiangjin;
+		TextView textDate;
+	}
+
 }
